When the row layout does not match what the binding expects, `bind` fails badly. If a child carries one of the ids but is the wrong kind of view, the caller gets a bare `ClassCastException` that never says which id is at fault. A non-`LinearLayout` root fails the same way.

Worse, `inflate` with `attachToParent` true adds the row to the parent before binding. Any bind failure therefore leaves a broken row attached to a live container.

Wanted: a mismatched layout fails with the same exception types as today. The message should name the offending view and both classes, and the parent should stay untouched.

Today `inflate` asks the inflater for a detached root, adds it to `parent` when `attachToParent` is set and a parent exists, and only then calls `bind(root)`. `bind` can throw in two ways. A missing id gives a `NullPointerException` built by `missing`. A wrong class gives an unchecked `ClassCastException`, either from casting the root to `LinearLayout` or from the implicit cast in each `findViewById` assignment. Because the attach runs first, either failure leaves the inflated row inside the caller's container after the call has already failed.

The cast failures also carry only the runtime's cast message. That message names two classes and no resource id. Suppose someone turns `chatRoomMsgName` into an `ImageView` in the layout. The failure then mentions only `ImageView` and `TextView`, and nothing points at `chatRoomMsgName`. The missing-view path already names the id through `getResourceName`, so the two failure paths of the same check behave inconsistently.

For the attach order, the fix is to bind first and attach afterwards. `bind` only reads the tree, and the root is already detached, so moving the attach after it changes nothing on success. On failure, the exception now escapes before `parent.addView` runs. The comment that says "the next line does the attach" has to change, since it is no longer the next line.

For the type checks, I want one private helper that looks up the id, throws `missing(...)` when nothing is found, and checks the class with `Class.isInstance`. A mismatch becomes a `ClassCastException` whose message carries the resource name, the actual class and the expected class. A match is returned through `type.cast`.

I prefer this to seven inline `instanceof` blocks. Those would triple the length of `bind`, and each one could drift from its neighbour's id. With the helper, every lookup stays one line with the id written once.

Keeping `ClassCastException` and `NullPointerException` as the thrown types matters. Anything catching them today keeps working, and only the messages improve. `isInstance` accepts subclasses just as the old cast did, so an `AppCompatImageView` or `AppCompatTextView` still binds as before. The order of checks stays the field order, so the first bad view in that order is the one reported.

The root gets the same treatment. An explicit `instanceof LinearLayout` check runs before the cast and throws a `ClassCastException` naming the layout resource and the class it actually received. This covers the case the existing comment warns about, where a child of this layout is passed to `bind` instead of its root. That comment needs rewording, as does the one saying the type is inferred from the assignment, and the class Javadoc should say the views are also checked against their expected classes.

The public surface does not change. The adapter passes `ChatroomItemChatMsgRoomTextBinding::inflate` to its helper, and the view holder reads the seven public fields with the same static types. A correct layout binds exactly as today.

Take a layout where `chatRoomMsgName` is an `ImageView`, bound through `inflate(inflater, parent, true)`. Today the row is added to `parent` first, then a `ClassCastException` about `ImageView` and `TextView` escapes, and the row stays attached. Afterwards, the message reads "View with ID: …:id/chatRoomMsgName has class android.widget.ImageView, expected android.widget.TextView", and `parent` has no new child.

Now take `bind(someTextView)`. Today that fails with a bare cast failure. Afterwards the message says the root of the `chatroom_item_chat_msg_room_text` layout must be a `LinearLayout` and names `android.widget.TextView` as what arrived.

Tests should pin down three things. A wrong-typed child throws `ClassCastException` naming the id. A missing child still throws `NullPointerException` with the unchanged "Missing required view with ID:" text. With `attachToParent` true, a failing bind leaves the parent's child count unchanged.

@@ -15,8 +15,8 @@
 
 /**
  * Holds the root LinearLayout and seven child views of the message row, each looked up once in
- * bind so later code reads fields instead of searching the tree again. Instances come only from
- * bind, because the constructor is private.
+ * bind and checked against its expected class, so later code reads fields instead of searching the
+ * tree again. Instances come only from bind, because the constructor is private.
  */
 public final class ChatroomItemChatMsgRoomTextBinding implements ViewBinding {
   /**
@@ -68,38 +68,38 @@
   @NonNull
   public static ChatroomItemChatMsgRoomTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, even when attachToParent is true, so the parent
-    // only resolves the root's layout params and the next line does the attach.
+    // only resolves the root's layout params and the attach happens below, after binding.
     View root = inflater.inflate(R.layout.chatroom_item_chat_msg_room_text, parent, false);
+    // Binding runs before the attach, so a layout that fails bind throws before the parent is
+    // touched and no half-bound row is left inside it.
+    ChatroomItemChatMsgRoomTextBinding binding = bind(root);
     // A true attachToParent with a null parent is ignored without error, and the view is returned
     // detached.
     if (attachToParent && parent != null) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatroomItemChatMsgRoomTextBinding bind(@NonNull View view) {
-    // The cast throws ClassCastException if the view passed in is not a LinearLayout, for example
-    // a child of this layout instead of its root.
+    // A view that is not a LinearLayout, for example a child of this layout instead of its root,
+    // throws ClassCastException naming the layout and the class that was passed in.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.chatroom_item_chat_msg_room_text)
+          + " has class " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout rootView = (LinearLayout) view;
     // findViewById searches the root and its descendants depth-first and returns the first match,
-    // so a repeated id binds only the first view that carries it. The type is inferred from the
-    // assignment, so a view of another class under this id throws ClassCastException.
-    ImageView ivChatRoomMsgAvatar = rootView.findViewById(R.id.ivChatRoomMsgAvatar);
-    // Checks run in field order, so when several views are absent the exception names only the
-    // first one.
-    if (ivChatRoomMsgAvatar == null) throw missing(rootView, R.id.ivChatRoomMsgAvatar);
-    TextView chatRoomMsgName = rootView.findViewById(R.id.chatRoomMsgName);
-    if (chatRoomMsgName == null) throw missing(rootView, R.id.chatRoomMsgName);
-    ImageView ivUserIdentity = rootView.findViewById(R.id.ivUserIdentity);
-    if (ivUserIdentity == null) throw missing(rootView, R.id.ivUserIdentity);
-    FrameLayout chatRoomMsgCharmLevelParent = rootView.findViewById(R.id.chatRoomMsgCharmLevelParent);
-    if (chatRoomMsgCharmLevelParent == null) throw missing(rootView, R.id.chatRoomMsgCharmLevelParent);
-    FrameLayout chatRoomMsgWealthLevelParent = rootView.findViewById(R.id.chatRoomMsgWealthLevelParent);
-    if (chatRoomMsgWealthLevelParent == null) throw missing(rootView, R.id.chatRoomMsgWealthLevelParent);
-    ImageView ivUserTitleBadge = rootView.findViewById(R.id.ivUserTitleBadge);
-    if (ivUserTitleBadge == null) throw missing(rootView, R.id.ivUserTitleBadge);
-    TextView chatRoomMsgContent = rootView.findViewById(R.id.chatRoomMsgContent);
-    if (chatRoomMsgContent == null) throw missing(rootView, R.id.chatRoomMsgContent);
+    // so a repeated id binds only the first view that carries it. A view of another class under
+    // the id throws ClassCastException naming the id.
+    // Checks run in field order, so when several views are absent or of the wrong class the
+    // exception names only the first one.
+    ImageView ivChatRoomMsgAvatar = requireView(rootView, R.id.ivChatRoomMsgAvatar, ImageView.class);
+    TextView chatRoomMsgName = requireView(rootView, R.id.chatRoomMsgName, TextView.class);
+    ImageView ivUserIdentity = requireView(rootView, R.id.ivUserIdentity, ImageView.class);
+    FrameLayout chatRoomMsgCharmLevelParent = requireView(rootView, R.id.chatRoomMsgCharmLevelParent, FrameLayout.class);
+    FrameLayout chatRoomMsgWealthLevelParent = requireView(rootView, R.id.chatRoomMsgWealthLevelParent, FrameLayout.class);
+    ImageView ivUserTitleBadge = requireView(rootView, R.id.ivUserTitleBadge, ImageView.class);
+    TextView chatRoomMsgContent = requireView(rootView, R.id.chatRoomMsgContent, TextView.class);
     return new ChatroomItemChatMsgRoomTextBinding(rootView, ivChatRoomMsgAvatar, chatRoomMsgName, ivUserIdentity, chatRoomMsgCharmLevelParent, chatRoomMsgWealthLevelParent, ivUserTitleBadge, chatRoomMsgContent);
   }
 
@@ -111,4 +111,19 @@
   private static NullPointerException missing(View root, int id) {
     return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks up a required view and checks its class before returning it, so a missing view and a
+   * view of the wrong class both fail with the resource name of the id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) throw missing(root, id);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " has class " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
